On the conversation screen, tapping a speaker button marks that person's language as active, but tapping a typed-input button marks nothing. After one person speaks and the other types, the highlight still points at the speaker, so the screen shows the wrong side as having the turn. Opening the text input for a side should mark that side just as its speaker button does. The highlight is also left on when speech recognition cannot be started at all; in that case neither side should look active. Everything else about speaking and typing stays as it is.

The active look of a side has two parts: white text on its language label and the bg_language_active_detail_conversation background on its language button. The inactive look is black text and background resource 0. Today those four calls stand in the click handler of ivLeftPersonSpeak, and again with the sides swapped in the handler of ivRightPersonSpeak. The click handlers of btnInPutTextLeft and btnInPutTextRight go straight to showDialogInputText and never touch the labels or backgrounds.

That makes the highlight a record of the last speaker button tapped rather than of whose turn it is. Suppose the right person has spoken, so tvLanguagePersonRight is white on the active background and the left side is black with none. The left person then taps btnInPutTextLeft. With the present lines the dialog opens and the right side goes on looking active. With the new lines the left label turns white with the active background, and the right one goes black with resource 0, before the dialog comes up.

The second gap is in startListening. The speaker handlers paint the side first and only then lead to the launch. If speechResultLauncher.launch throws, for example because no activity handles the intent, the failure branch sets viewModel.userInSession back to UserInSession.None.type, yet the highlight stays. Take a left tap on such a device: at present the session value says None while the left label is still white on the active background. Afterwards both labels are black and both backgrounds are 0, which agrees with the session value.

I could copy the four calls into both typing handlers and write a cleared version in the failure branch, but that would leave five hand-kept variants of the same state. One function that takes a UserInSession and paints both sides from it is a better fit, because LeftPerson, RightPerson and None already describe the three looks I need. It computes one boolean per side and derives colour and background from that, so for any value at most one side is active, and None needs no branch of its own. The speaker handlers then call it with their own side and get the colours and backgrounds they set today.

I considered tying the paint to startListening alone, since it already receives the side. That would not help typing, which does not go through it, and it would delay the highlight for a speaker tap that shows DetailConsAdsDialog first. Keeping the call at the top of each speaker handler preserves the present moment of the change. I also leave viewModel.userInSession alone in the typing handlers: it is set for the recognizer, and whatever reads it probably expects a speech result, so the highlight there stays purely visual.

In the typing handlers the call goes inside the context?.let block. When the context is null no dialog is shown, and marking a side without giving it an input would be misleading. If the user opens the dialog and dismisses it without typing, the side stays marked. I accept that: a speaker tap also paints its side before anything has been said, and both now mean that this side took the turn last. Undoing it on dismissal would need to know which side was active before, and that is more than this need justifies.

The early return in startListening for a value such as None stays ahead of the launch, so it neither changes the session nor repaints anything. A successful launch does not repaint either; only the failure branch does. The failure branch may also be reached after the ads dialog, whose listener probably calls startListening, and clearing both sides is right there too.

A test should pin the label colours and backgrounds after each of the four buttons is tapped, starting with the opposite side active, so that both the marking and the clearing are covered. It should also make the launch throw and check that both sides are inactive and that userInSession holds the None type. A last case with a successful launch should show that the tapped side keeps its highlight.

@@ -96,15 +96,29 @@
     tts = TextToSpeech(requireContext(), this)
 }
 
+/**
+ * Gives the active side white text and the active background and clears the other one, so only one
+ * side looks active at a time. UserInSession.None clears both sides.
+ */
+fun DetailConversationFragment.highlightActiveSide(activeSide: UserInSession) {
+    val isLeftActive = activeSide == UserInSession.LeftPerson
+    val isRightActive = activeSide == UserInSession.RightPerson
+    binding.apply {
+        tvLanguagePersonLeft.setTextColor(if (isLeftActive) Color.WHITE else Color.BLACK)
+        btnLeftLanguage.setBackgroundResource(
+            if (isLeftActive) R.drawable.bg_language_active_detail_conversation else 0
+        )
+        tvLanguagePersonRight.setTextColor(if (isRightActive) Color.WHITE else Color.BLACK)
+        btnRightLanguage.setBackgroundResource(
+            if (isRightActive) R.drawable.bg_language_active_detail_conversation else 0
+        )
+    }
+}
+
 fun DetailConversationFragment.onLeftPerSpeakEvent() {
     binding.apply {
         ivLeftPersonSpeak.setPreventDoubleClickScaleView {
-            // The tapped side gets white text and the active background, and the other side is
-            // cleared, so only one side looks active at a time.
-            tvLanguagePersonLeft.setTextColor(Color.WHITE)
-            btnLeftLanguage.setBackgroundResource(R.drawable.bg_language_active_detail_conversation)
-            tvLanguagePersonRight.setTextColor(Color.BLACK)
-            btnRightLanguage.setBackgroundResource(0)
+            highlightActiveSide(UserInSession.LeftPerson)
             // Without a chat room listening starts at once; otherwise the ads dialog may come first
             if (chatRoom == null) {
                 startListening(typePerson = UserInSession.LeftPerson)
@@ -124,10 +138,7 @@
     binding.apply {
         // Mirrors the left-hand handler with the sides swapped.
         ivRightPersonSpeak.setPreventDoubleClickScaleView {
-            tvLanguagePersonRight.setTextColor(Color.WHITE)
-            btnRightLanguage.setBackgroundResource(R.drawable.bg_language_active_detail_conversation)
-            tvLanguagePersonLeft.setTextColor(Color.BLACK)
-            btnLeftLanguage.setBackgroundResource(0)
+            highlightActiveSide(UserInSession.RightPerson)
             if (chatRoom == null) {
                 startListening(typePerson = UserInSession.RightPerson)
             } else if (isAlreadyShowAdsDialogIfNeed()) {
@@ -163,6 +174,8 @@
     viewModel.userInSession = typePerson.type
     runCatching { speechResultLauncher.launch(speechIntent) }.onFailure {
         viewModel.userInSession = UserInSession.None.type
+        // Nobody is speaking after a failed launch, so neither side keeps the active look.
+        highlightActiveSide(UserInSession.None)
     }
 }
 
@@ -287,8 +300,10 @@
 fun DetailConversationFragment.inputLeftEvent() {
     binding.apply {
         btnInPutTextLeft.setPreventDoubleClickScaleView {
-            // context is null once the fragment is detached, and then no dialog is shown.
+            // context is null once the fragment is detached, and then no dialog is shown and the
+            // highlight stays as it is. Otherwise typing marks the side as its speaker button does.
             context?.let { context ->
+                highlightActiveSide(UserInSession.LeftPerson)
                 context.showDialogInputText(
                     lifecycle,
                     DetailConversationFragmentExInputLeftEventClosure1x1,
@@ -302,8 +317,10 @@
 fun DetailConversationFragment.inputRightEvent() {
     binding.apply {
         btnInPutTextRight.setPreventDoubleClickScaleView {
-            // The same flow as the left input button, with the right-side callback objects.
+            // The same flow as the left input button, with the right side highlighted and the
+            // right-side callback objects.
             context?.let { context ->
+                highlightActiveSide(UserInSession.RightPerson)
                 context.showDialogInputText(
                     lifecycle,
                     DetailConversationFragmentExInputRightEventClosure1x1,
